Every retry task this request registers gets the manager's backoff intervals for the task's ad type, always read as seconds. A caller cannot give one request its own retry pacing, for example a finer schedule in milliseconds. We want an optional way to pass a custom backoff schedule and unit when the request task is built. Existing callers must keep today's behaviour exactly. Bad schedules (empty, or with negative entries) should be rejected up front, not when a retry fires. A task that is already registered for the placement keeps the schedule it was built with.

Today `invoke` does two things for a request that is not a test-suite request. It fetches `MediationManager.getBackoffIntervals(this.manager, this.adType)` every time. Then, if the controller reports auto-request as enabled for the request's own placement id and ad type, it builds a `RetryTask` around `new RetryTask.BackoffSchedule(backoffIntervals, TimeUnit.SECONDS)` whenever `controller.retryTasks` has no task for that id. So both where the intervals come from and how they are read are fixed in this class. The only input a caller controls is the ad type, and that only picks among the manager's configured sets. A caller that wants a different pace for one placement request has no way to ask for it.

The option belongs in the constructor, because the task is one object per request. It is built once and invoked once. I add a second constructor that takes the six existing arguments plus a `long[]` of intervals and a `TimeUnit`. The existing six-argument constructor becomes a delegation that passes `null` and `TimeUnit.SECONDS`. The known caller, `MediationManager`, builds the task with exactly those six arguments, so it still compiles and behaves as before. It fetches the manager's intervals for the ad type and reads them as seconds.

I considered making only the unit configurable. That would apply a caller's unit to the manager's intervals, which are plainly meant as seconds. A unit of milliseconds would then quietly turn a configured 30-second wait into 30 ms. So the unit counts only when the caller also supplies intervals. If no intervals are given, the constructor pins the unit to `TimeUnit.SECONDS` whatever was passed. If intervals are given but the unit is `null`, seconds is the default as well. This keeps the two values as one coherent schedule.

I also thought about pushing the override into the controller or the manager so the existing task for a placement gets replaced. That would change the reuse rule the code states clearly: a paused task is unpaused and its retry interval reset, and a running one is left as it is. The map is keyed by placement id alone. Replacing a running task would throw away its progress and could leave the old one scheduled on `controller.executor`. So the override only shapes a task that this request creates. The reuse comment must say this, since a reader would otherwise expect the custom schedule to win every time.

The array is validated and copied in the constructor. An empty array, or one with a negative entry, throws `IllegalArgumentException` at construction. The error then surfaces at the call site and not inside a scheduled retry on another thread. The stored array is kept private and is a `clone()` of what was passed, so a caller changing its array later cannot alter the pacing. `invoke` hands a fresh clone to the schedule, so the schedule cannot mutate the stored copy either. Zero entries are allowed because a zero delay is a legitimate "retry immediately" step.

With an override present, `invoke` no longer calls `getBackoffIntervals` at all, since the result would be discarded. That lookup is probably a plain read of the manager's configuration, so skipping it should have no side effect. Still, it is worth confirming that the manager does nothing else there. Without an override, the lookup happens exactly where it does now, before the auto-request check.

Take a non-test request whose placement has auto-request enabled and no task in `retryTasks`. Built through the six-argument constructor, the new task's schedule is `BackoffSchedule(getBackoffIntervals(manager, adType), SECONDS)`, the same as today. Built with `{500, 1000, 2000}` and `TimeUnit.MILLISECONDS`, the schedule is `BackoffSchedule({500, 1000, 2000}, MILLISECONDS)`. The manager's intervals are never fetched. Now suppose `retryTasks` already holds a paused task for that id. In both cases the task is unpaused, its retry interval is reset, and it is put back unchanged. The custom intervals do not affect it.

Test-suite requests skip the whole auto-request block, as before. So for them the override is accepted and validated but never used. The rest of `invoke` is untouched: `prepareRequest`, `startPlacementRequest` with `this.placementId` and `this.adType`, and propagation through the publisher executor. The comment above the interval lookup describes seconds and the ad-type lookup as the only source. It needs rewording so it stays true.

Tests should pin down four things. The six-argument constructor yields a schedule built from the manager's intervals in seconds. The eight-argument constructor with intervals and a unit yields exactly those intervals in that unit. A `null` unit with intervals falls back to seconds, and a non-seconds unit without intervals is ignored. Empty or negative arrays throw at construction. Changing the caller's array after construction does not change the schedule of the task that gets created. A further test should show that an existing task in `retryTasks` is reused untouched when an override is supplied.

Nothing else in the class needs to change. The public fields keep their names and types, so anything that reads `adType`, `placementId` or `future` is unaffected. The new state is private because it is an input to schedule building, not something callers need to inspect.

@@ -2,7 +2,9 @@
  * Runs one placement request as a Kotlin no-argument function. For requests that are not
  * test-suite requests, it first checks whether auto-request is enabled for the request's placement
  * and ad type. If it is, it makes sure the manager's auto-request controller holds a retry task
- * for that placement. It then prepares the request with the manager's session tracker and starts
+ * for that placement; a retry task it creates uses either the manager's backoff intervals for the
+ * ad type, read as seconds, or a backoff schedule given to the constructor. It then prepares the
+ * request with the manager's session tracker and starts
  * the placement request. The outcome of that future is forwarded into the caller's future through
  * the publisher executor.
  */
@@ -32,8 +34,16 @@
     public final int placementId;
     public final SettableFuture<PlacementRequestResult> future;
     public final Function2<ActivityProvider, MediationRequest, Unit> performAutoRequest;
+    // Optional backoff schedule for a retry task this request creates. When the intervals are
+    // null, the manager's intervals for adType are used and the unit is always seconds.
+    private final long[] backoffIntervalsOverride;
+    private final TimeUnit backoffTimeUnit;
 
     public AdRequestTask(MediationRequest mediationRequest2, MediationManager mediationManager, Constants.AdType adType2, int placementId2, SettableFuture<PlacementRequestResult> settableFuture, Function2<? super ActivityProvider, ? super MediationRequest, Unit> performAutoRequest2) {
+        this(mediationRequest2, mediationManager, adType2, placementId2, settableFuture, performAutoRequest2, null, TimeUnit.SECONDS);
+    }
+
+    public AdRequestTask(MediationRequest mediationRequest2, MediationManager mediationManager, Constants.AdType adType2, int placementId2, SettableFuture<PlacementRequestResult> settableFuture, Function2<? super ActivityProvider, ? super MediationRequest, Unit> performAutoRequest2, long[] backoffIntervals2, TimeUnit backoffTimeUnit2) {
         super(0);
         this.mediationRequest = mediationRequest2;
         this.manager = mediationManager;
@@ -41,14 +51,32 @@
         this.placementId = placementId2;
         this.future = settableFuture;
         this.performAutoRequest = (Function2<ActivityProvider, MediationRequest, Unit>) performAutoRequest2;
+        if (backoffIntervals2 != null) {
+            if (backoffIntervals2.length == 0) {
+                throw new IllegalArgumentException("backoffIntervals must not be empty");
+            }
+            for (long interval : backoffIntervals2) {
+                if (interval < 0) {
+                    throw new IllegalArgumentException("backoffIntervals must not contain negative values");
+                }
+            }
+            this.backoffIntervalsOverride = backoffIntervals2.clone();
+            this.backoffTimeUnit = backoffTimeUnit2 != null ? backoffTimeUnit2 : TimeUnit.SECONDS;
+        } else {
+            this.backoffIntervalsOverride = null;
+            this.backoffTimeUnit = TimeUnit.SECONDS;
+        }
     }
 
     @Override
     public final Object invoke() {
         if (!this.mediationRequest.isTestSuiteRequest()) {
-            // Backoff intervals are looked up by this task's adType field, and the backoff
-            // schedule below reads them as seconds.
-            long[] backoffIntervals = MediationManager.getBackoffIntervals(this.manager, this.adType);
+            // Backoff intervals come from the schedule given to the constructor when there is one,
+            // read in backoffTimeUnit; otherwise they are looked up by this task's adType field
+            // and read as seconds.
+            long[] backoffIntervals = this.backoffIntervalsOverride != null
+                    ? this.backoffIntervalsOverride.clone()
+                    : MediationManager.getBackoffIntervals(this.manager, this.adType);
             MediationRetryHandler mediationRetryHandler = new MediationRetryHandler(this.performAutoRequest, this.manager);
             AutoRequestController controller = MediationManager.getAutoRequestController(this.manager);
             MediationRequest mediationRequest2 = this.mediationRequest;
@@ -62,15 +90,16 @@
                 ScheduledExecutorService scheduledExecutorService = controller.executor;
                 AutoRequestRunnable autoRequestRunnable = new AutoRequestRunnable(mediationRetryHandler, mediationRequest2, threadConfig, scheduledExecutorService);
                 RetryTask retryTask = controller.retryTasks.get(requestPlacementId);
-                // An existing task is reused: a paused one is unpaused and its retry interval
-                // reset, and a running one is left as it is.
+                // An existing task is reused with the schedule it was built with, so a custom
+                // backoff schedule only applies to a task created here: a paused one is unpaused
+                // and its retry interval reset, and a running one is left as it is.
                 if (retryTask != null) {
                     if (retryTask.paused) {
                         retryTask.paused = false;
                         retryTask.retryInterval.reset();
                     }
                 } else {
-                    retryTask = new RetryTask(autoRequestRunnable, new RetryTask.BackoffSchedule(backoffIntervals, TimeUnit.SECONDS), controller.executor);
+                    retryTask = new RetryTask(autoRequestRunnable, new RetryTask.BackoffSchedule(backoffIntervals, this.backoffTimeUnit), controller.executor);
                 }
                 // Putting back an existing task leaves the map as it was, while a newly built task
                 // is stored under the placement id.
